Every push notification is titled with the app's label, whatever the push says. The server should be able to send its own optional title with a message. Pushes that carry no title, or only a blank one, should keep showing the app label as they do today.

Today onMessage reads only the "message", "type" and "data" extras from the incoming intent and passes them to displayNotification. The builder there always calls setContentTitle(appName), where appName is the application label looked up from the package manager. The only text the server controls is the message body, which is shown as the content text and the ticker. So a push about a particular event can never carry a headline of its own. This is a gap in what the push can say. The tap-action logic is not at fault.

Reading the title belongs in onMessage, next to the other extras, as a new "title" string extra. I then pass it to displayNotification. That method is private, so I can widen its signature without touching any other file. The title could instead go into the "data" JSON array, but the meaning of each index in that array already depends on the type: types 1, 2 and 3 each use different positions. Adding another position would clash with those layouts and would differ from type to type. A separate extra stays independent of the type and leaves the array format exactly as the server sends it now.

The fallback has to keep current behaviour. A null or whitespace-only title falls back to appName, so existing pushes that have no "title" extra look exactly as before. The notification channel stays named after appName, because the channel describes the app and not a single message. If the package lookup failed, appName is "" and a supplied title still shows. A test should send one push with no title and check that the content title equals the app label. It should send another with "title" set to a real string and check that this string is used. A third push with "title" set to spaces should also give the app label.

For example, take a push with message "50% off", type "1", data ["x"] and title "Weekend sale". Today its title is the app label. After the change it shows "Weekend sale". The same push without a title extra still shows the app label, and so does one where title is "  ".

@@ -35,7 +35,7 @@
 	public static IPushNotificationCallback	onRegisterCompleted;
 
 	private void displayNotification(Context context, String message,
-			String type, JSONArray jArr) {
+			String title, String type, JSONArray jArr) {
 		try {
 			Bitmap bm = null;
 			String pkg = "";
@@ -115,7 +115,8 @@
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 			builder.setWhen(System.currentTimeMillis())
 				.setTicker(message)
-				.setContentTitle(appName)
+				// A non-blank title from the push replaces the app label.
+				.setContentTitle(title != null && title.trim().length() > 0 ? title : appName)
 				.setContentText(message)
 				.setContentIntent(
 						PendingIntent.getActivity(context, 0,
@@ -181,12 +182,14 @@
 	protected void onMessage(Context context, Intent intent) {
 		String message = intent.getStringExtra("message");
 		String type = intent.getStringExtra("type");
+		// Optional; when absent or blank the notification keeps the app label as its title.
+		String title = intent.getStringExtra("title");
 		try {
 			String strJSON = intent.getStringExtra("data");
 			// A message without a "data" extra shows nothing, and malformed JSON is only printed.
 			if(strJSON!=null){
 				JSONArray jArr = new JSONArray(strJSON);
-				displayNotification(context, message,type, jArr);
+				displayNotification(context, message, title, type, jArr);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
